Coupon rows can show the wrong data after scrolling. When a coupon has a discount type, a use code or a validity type that the list does not recognise, the row keeps the value, the type label ("商品券" and the like) or the validity period of whatever coupon was shown in that recycled view before. The merchant then sees one coupon's details on another. Every field the list fills must be written on every bind. A field with no known value should be blank, not show leftovers, so each row shows only its own coupon.

The adapter extends BaseMultiItemQuickAdapter, and convert is called for each visible row. The views are recycled, so a holder that showed one coupon is later handed another. Whatever convert does not write on a bind keeps its old state. Several blocks in convert write their fields only for known codes and do nothing otherwise. The existing comments even say so.

The first block writes the money and discount labels and tv_coupont_value only when getType() is 1 or 2. For any other type the labels' visibility and the value text stay as the recycled view had them. The use-code block writes tv_coupont_type only for 20, 30 and 40. Its comment says any other code leaves the previous row's label in place. The validity block writes tv_coupont_time only for validType 1 and 2. These are three separate places where stale data reaches the screen.

Here is a concrete case. A row first bound to a coupon with used 20 shows "商品券". When the holder is reused for a coupon with used 50, none of the three branches runs, so the label still reads "商品券" even though the coupon is something else. The validity field works the same way. A row with validType 2 and validDays 7 shows "领券后7天内有效". A later coupon with validType 0 in that holder keeps that text. After the change, the 50 case and the 0 case hide their fields instead.

I could invent fallback texts, such as a generic coupon name or a placeholder for the period. But the list has no wording for an unknown type, and making one up would look like real data. Hiding the field is the honest choice, and it needs no new strings. BaseViewHolder already offers setVisible, and the file already uses it for the two labels. As far as I know, BRVAH's setVisible switches between VISIBLE and INVISIBLE. That probably keeps the layout stable, because the row does not collapse when a field is hidden.

Hiding creates a second obligation. Once a field can be hidden, every branch that writes it must make it visible again. Otherwise a hidden field stays hidden when the holder later gets a valid coupon. So every known branch has to pair its write with a visibility reset. For the type label and the time field, the values are plain string literals or concatenations. A small private helper that sets the text and makes the view visible keeps those branches to one line each, and the pairing cannot be forgotten.

For tv_coupont_value I do not use the helper. getUsedAmount() goes through BaseViewHolder.setText, and its exact return type is not in front of me. If it were an int, a CharSequence parameter would not compile, and setText would pick the string-resource overload. So I keep the existing setText calls exactly as they are. In both the type 1 and type 2 branches I add a plain setVisible(R.id.tv_coupont_value,true). The new else branch hides both labels and the value itself. That way a coupon of unknown kind shows neither "¥" nor "折" beside a stale number.

The threshold line, the name, the received count and the remaining count are already written on every bind, so they need nothing. The click registration at the end is keyed on item type, and each type has its own layout. Registered ids cannot leak between types, so that part stays as it is. The odd threshold check, where only the exact "0" counts as no threshold, is a separate matter that I leave alone. So are negative remaining counts. Neither is about recycled state.

Two comments become false and need mending. The one above the value block says other types leave labels and value as the recycled view had them. The one inside the use-code branch says other codes leave the previous label. The class header describes the binding order and should also say that unrecognised fields are hidden. The validity comment stays accurate, but I append that other types hide the period. Rows with known codes look exactly as before: same texts, same label visibility, same order of writes.

A test should bind one holder twice. The first bind uses a type 1 coupon with used 20 and validType 1. The second uses a coupon with type 3, used 50 and validType 0. After the second bind, the test should find tv_coupont_value, both labels, tv_coupont_type and tv_coupont_time all not visible. A third bind with a type 2, used 30, validType 2 coupon should bring the value, the discount label, "类目券" and "领券后N天内有效" back as visible. That proves the reset runs in every known branch.

@@ -2,7 +2,9 @@
  * Displays coupons as three item types, each with its own layout and its own set of action
  * buttons. convert first binds the fields all three share from CoupontProductModel: value,
  * threshold, name, scope label, counts and validity. It then registers the type-specific buttons
- * as child clicks. Finally it registers the detail container for every row.
+ * as child clicks. Finally it registers the detail container for every row. Because rows are
+ * recycled, every field is written on each bind: a field whose code is not recognised is hidden
+ * rather than left showing what the previous coupon in that view had.
  */
 package com.example.zzproduct.Adapter.coupon;
 
@@ -36,6 +38,15 @@
         return date.replaceAll("-",".");
     }
 
+    /**
+     * Writes text into a field and makes it visible again, since a recycled row may have had the
+     * field hidden by an earlier bind for a coupon with an unrecognised code.
+     */
+    private void showText(BaseViewHolder helper, int viewId, CharSequence text){
+        helper.setText(viewId,text);
+        helper.setVisible(viewId,true);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, AdapterItem item) {
 
@@ -43,15 +54,21 @@
 
         // Type 1 shows the used amount with the money label. Type 2 shows
         // AppUtil.multiplyPlainString of the discount and "10" with the discount label. Any other
-        // type leaves labels and value as the recycled view had them.
+        // type hides both labels and the value, so a recycled row shows no stale amount.
         if (description.getType()==1){
             helper.setVisible(R.id.tv_label_money,true);
             helper.setVisible(R.id.tv_label_discount,false);
             helper.setText(R.id.tv_coupont_value,description.getUsedAmount());
+            helper.setVisible(R.id.tv_coupont_value,true);
         }else if (description.getType()==2){
             helper.setVisible(R.id.tv_label_money,false);
             helper.setVisible(R.id.tv_label_discount,true);
             helper.setText(R.id.tv_coupont_value, AppUtil.multiplyPlainString(description.getUsedDiscount(),"10"));
+            helper.setVisible(R.id.tv_coupont_value,true);
+        }else {
+            helper.setVisible(R.id.tv_label_money,false);
+            helper.setVisible(R.id.tv_label_discount,false);
+            helper.setVisible(R.id.tv_coupont_value,false);
         }
 
         // Only the exact string "0" counts as no threshold; "0.00" takes the else branch, and a
@@ -68,12 +85,14 @@
         //设置优惠券类型   商品券 20    类目券 30     店铺券 40
         if (description.getUsed()== 20){
             // Use codes 20, 30 and 40 map to product, category and store coupons. Any other code
-            // leaves the previous row's label in place.
-            helper.setText(R.id.tv_coupont_type,"商品券");
+            // hides the label so a recycled row does not keep the previous row's type.
+            showText(helper,R.id.tv_coupont_type,"商品券");
         }else if (description.getUsed()== 30){
-            helper.setText(R.id.tv_coupont_type,"类目券");
+            showText(helper,R.id.tv_coupont_type,"类目券");
         }else if (description.getUsed()== 40){
-            helper.setText(R.id.tv_coupont_type,"店铺券");
+            showText(helper,R.id.tv_coupont_type,"店铺券");
+        }else {
+            helper.setVisible(R.id.tv_coupont_type,false);
         }
 
         helper.setText(R.id.tv_received,"已领"+description.getTakeCount()+"张");
@@ -84,10 +103,12 @@
         if (description.getValidType()==1){
             // For validType 1, the text before the first space of each time string is kept, its
             // hyphens become dots, and the two parts are joined by "-". validType 2 instead shows
-            // a day count that starts once the coupon is claimed.
-            helper.setText(R.id.tv_coupont_time,replaceDateSeparator(description.getValidStartTime().split(" ")[0])+"-"+replaceDateSeparator(description.getValidEndTime().split(" ")[0]));
+            // a day count that starts once the coupon is claimed. Any other type hides the period.
+            showText(helper,R.id.tv_coupont_time,replaceDateSeparator(description.getValidStartTime().split(" ")[0])+"-"+replaceDateSeparator(description.getValidEndTime().split(" ")[0]));
         }else if (description.getValidType()==2){
-            helper.setText(R.id.tv_coupont_time,"领券后"+description.getValidDays()+"天内有效");
+            showText(helper,R.id.tv_coupont_time,"领券后"+description.getValidDays()+"天内有效");
+        }else {
+            helper.setVisible(R.id.tv_coupont_time,false);
         }
 
 
